The URL query parser returns one value per parameter name. When a name repeats, as with a list of selected items like `ids=3&ids=7`, every value but the last is silently dropped. Pages that pass several values under one name therefore cannot be read. Callers need a way to get all the values of each parameter, decoded the same way and in the order they appear. The existing single-value parsing must keep returning exactly what it returns today, because current screens depend on it.

Today `QueryParser.parse` does everything in one loop. It returns an empty map for an empty string. It skips past the first '?', or reads the whole string when there is none, because `indexOf` returns -1. It splits on '&' and skips pieces without '='. It URL-decodes only the value and then calls `params.put` with the raw name. Because it is a `HashMap<String, String>`, the last put for a name wins, and the comment says so outright: "a duplicate key keeps its last value". Keeping one value per name is therefore a documented decision, and a repeated name is not something the method supports.

That is the gap. A query such as `ids=3&ids=7` is a normal way to pass several selections, and forms with checkboxes produce exactly that shape. With only `parse` there is no way to see the 3. A caller could work around it by splitting the URL again by hand, but then it would duplicate the '?' handling, the skipping of pairs without '=', and the UTF-8 decoding, and the two copies would drift apart.

I want a second entry point on `QueryParser` that returns a `Map<String, List<String>>`: every value for each name, in query order. I also want the splitting and decoding to live in one place, so both entry points agree on what counts as a pair and how it is decoded. So I turn the present body of `parse` into a private helper, `pairs`. The helper does the same walk over the string but collects `String[]{name, value}` entries into an `ArrayList` instead of putting them into a map. `parse` then loops over those pairs and puts each one, so the last value still wins. The new `parseAll` loops over the same pairs and appends each value to a list, creating the list the first time a name appears.

I considered changing `parse` itself to return lists. That would break the callers that read single values out of it: the page activity and the goods list fragment both assign the result to a `Map<String, String>`. Their code has to keep compiling and keep getting the same values. Changing the declared type is out of the question, and the new behaviour becomes an addition rather than a replacement.

I also considered having `parseAll` call `parse` and wrap each value in a one-element list. That cannot work, because by then the earlier values are already gone. The helper returning ordered pairs is the smallest shape that serves both. Keeping pairs as two-element arrays avoids introducing a small class for something that never leaves `QueryParser`.

Behaviour of `parse` has to stay identical, so I move the existing lines into the helper rather than rewriting them. The `"".equals(query)` early return stays, now returning the empty pair list, which makes `parse` return an empty map as before. A null query still reaches `query.indexOf` and throws just as it does now, since `"".equals(null)` is false. The '?' handling, the `split("&")`, the `indexOf("=")` check and the `URLDecoder.decode(value, "UTF-8")` with its caught `UnsupportedEncodingException` all stay unchanged. The only difference is where the decoded pair goes. The comment about duplicates moves with its meaning. The helper's comment keeps "Pairs without '=' are skipped and only values are URL-decoded". The note that a duplicate keeps its last value moves into `parse`, where that now happens. `parseAll` gets a comment saying every value is kept in order.

As an example, take `goods?ids=3&ids=7&tab=a%20b`. The begin index is 6, so the scanned string is `ids=3&ids=7&tab=a%20b`. The pairs are (ids, 3), (ids, 7) and (tab, "a b"). `parse` gives ids mapped to "7" and tab mapped to "a b", exactly what it gives now. `parseAll` gives ids mapped to [3, 7] and tab mapped to ["a b"]. For `x&y=` the piece `x` has no '=' and is skipped in both. `y` gets the empty string, which `parse` stores as "" and `parseAll` stores as [""], matching the current rule that only a missing '=' drops a piece.

Edge cases follow from the shared helper. An empty query gives an empty list map, and a map with no key is different from a map with an empty list, so callers can use `get` returning null to mean "absent", just as with `parse`. Names are still not decoded, so `a%5B%5D=1` stays under the raw name in both maps. That is consistent, and changing it would alter what `parse` returns today. Order within each list follows the order of pieces in the query, because the helper appends in the order `split` produces them. The outer map is still a `HashMap`, so the order of names is not promised, same as now.

The file needs `ArrayList` and `List` imported alongside the existing `HashMap` and `Map`. The header comment of the file mentions splitting a query into decoded parameters, so I extend it to say that either the last value per name or every value in order can be had. Nothing else in the class touches `QueryParser`.

A test should pin several things down. `parse` on `ids=3&ids=7` still yields "7". `parseAll` on the same input yields [3, 7] in that order. A value like `a%20b` comes back as "a b" from both. A piece without '=' is absent from both. An empty string yields empty maps from both. A string with and without a leading `path?` gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: status bar height, relative time and distance labels, pulling a
  * quoted attribute value out of markup, trimming child views, checking camera permission, and
- * splitting a URL query into decoded parameters.
+ * splitting a URL query into decoded parameters, either the last value per name or every value
+ * in query order.
  */
 package cn.hz.ycqy.wonderlens.util;
 
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppUtils {
@@ -96,15 +99,37 @@
 
         public static Map<String, String> parse(String query) {
             Map<String, String> params = new HashMap<>();
-            if ("".equals(query)) return params;
+            for (String[] pair : pairs(query)) {
+                // A duplicate key keeps its last value.
+                params.put(pair[0], pair[1]);
+            }
+            return params;
+        }
+
+        public static Map<String, List<String>> parseAll(String query) {
+            Map<String, List<String>> params = new HashMap<>();
+            for (String[] pair : pairs(query)) {
+                // Every value of a repeated key is kept, in the order it appears in the query.
+                List<String> values = params.get(pair[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(pair[0], values);
+                }
+                values.add(pair[1]);
+            }
+            return params;
+        }
+
+        private static List<String[]> pairs(String query) {
+            List<String[]> pairs = new ArrayList<>();
+            if ("".equals(query)) return pairs;
             // indexOf returns -1 when there is no '?', so the whole string is read as the query.
             int beginIdx = query.indexOf('?') + 1;
             String s = query.substring(beginIdx);
             String[] queries = s.split("&");
             for (String q : queries) {
                 int begin = q.indexOf("=");
-                // Pairs without '=' are skipped, a duplicate key keeps its last value, and only
-                // values are URL-decoded.
+                // Pairs without '=' are skipped and only values are URL-decoded.
                 if (begin != -1) {
                     String value = q.substring(begin + 1);
                     try {
@@ -112,10 +137,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    params.put(q.substring(0, begin), value);
+                    pairs.add(new String[]{q.substring(0, begin), value});
                 }
             }
-            return params;
+            return pairs;
         }
 
 
